The script that hands the error page its title, description and refresh button only works when the text it receives happens to be harmless. A translated title or button label containing an apostrophe breaks the whole script, so the page loses all of its settings. When there is no failing URL, the refresh button is still offered and points at the word "null". Unicode line and paragraph separators in a value can also break the script on older WebViews. The error page should get valid settings for any text, and should offer no refresh button when there is nothing to reload.

buildErrorPage writes a small script into the template's head. It formats four values into single-quoted JavaScript literals and then assigns the object to window.g_config. The quotes live in the format string, while the escaping is applied, or not, to each argument separately. That split is the root of the trouble: the description and the failing URL go through escapeJsString, but the title and the refresh label come straight from context.getString.

Those two strings are resources, so translators decide what is in them, and apostrophes are ordinary in English, French or Italian. Suppose the title is Can't open page. Today the script contains title: 'Can't open page', and the literal ends after Can. That is a syntax error, so nothing in the script runs, window.g_config is never set, and the description and button are lost along with the title. With the new code the line reads title: 'Can\'t open page', and the page receives the text as written.

The second problem is the missing URL. escapeJsString returns null for null, and String.format prints that as a word, so the result is buttonLink: ['null'] next to a perfectly normal refresh label. The user gets a button that looks usable and leads nowhere sensible. This is not far-fetched: the SSL error handler passes apWebView.getUrl(), which can be null when the very first load fails before any page is committed. An empty URL is little better, since it gives buttonLink: [''].

I could just wrap the two resource strings in escapeJsString, but the quotes would still sit apart from the escaping, and the next value added to the script could fall into the same hole. I prefer one helper, toJsString, that returns the complete literal including its quotes. The format string then has bare placeholders, and a value that skips the helper is obviously wrong on sight. It also lets a placeholder expand to nothing, which the missing-URL case needs.

For that case I leave both arrays empty, giving buttonText: [] and buttonLink: []. The two have to go together, because a label without a link would still be a dead button. Falling back to some placeholder address would only swap one useless target for another. The settings are already arrays, so the template probably loops over them, but it still has to be checked that it copes with zero entries and does not read the first one blindly.

The null branch in the helper then has no purpose. The URL is only converted when it is non-empty, the description falls back to a resource string when it is empty, and getString does not return null. Dropping the branch means null can no longer quietly turn into text. I also add U+2028 and U+2029 to the switch. JavaScript engines from before ES2019 treat them as line ends inside a string literal, so a raw one breaks the script there just as a raw newline would. Writing them as escapes gives the same string on every engine.

For ordinary input the generated script stays the same. A URL of https://example.com/a with the description SSL ERROR still gives desc: 'SSL ERROR' and buttonLink: ['https://example.com/a'], with the refresh label beside it. The signature of buildErrorPage does not change either. One thing to check in the resources is whether any translation already carries a hand-written backslash to work around the missing escaping, because that backslash would now be displayed.

Tests should pin down a title and a label with an apostrophe, ideally by evaluating the script and comparing the resulting values instead of matching text. They should also cover a null and an empty URL, both giving two empty arrays with title and description intact, a description containing U+2028, and a normal URL that keeps its single button.

@@ -2,9 +2,9 @@
  * Renders a local HTML error page into a WebView when a page fails to load. buildErrorPage reads
  * an HTML template from the app assets, with getErrorPagePath choosing the path per error code and
  * getCachedErrorPage keeping each template in errorPageCache. It then injects a head script
- * defining window.g_config with a title, description, button text and the failing URL as the
- * button link. errorPageCallback loads the result over the failing URL, and buildErrorPage is
- * public and static so the SSL error handler reuses it.
+ * defining window.g_config with a title, a description and, when the failing URL is known, a
+ * refresh button linking to it. errorPageCallback loads the result over the failing URL, and
+ * buildErrorPage is public and static so the SSL error handler reuses it.
  */
 package com.alibaba.taurus.web.core.provider;
 
@@ -161,7 +161,8 @@
 
     /**
      * Returns null when no template is available; otherwise it parses the template with Jsoup,
-     * appends the config script to head and returns the serialised document.
+     * appends the config script to head and returns the serialised document. With a null or empty
+     * failingUrl there is nothing to reload, so buttonText and buttonLink are both empty arrays.
      */
     public static String buildErrorPage(Context context, String failingUrl, int errorCode, String description) {
         String htmlString = getCachedErrorPage(errorCode);
@@ -171,31 +172,30 @@
 
         Document document = Jsoup.parse(htmlString);
         Element script = document.createElement("script");
+        boolean hasLink = !TextUtils.isEmpty(failingUrl);
+        // The placeholders carry no quotes; toJsString supplies them with the escaping.
         String config = String.format("const config = {\n" +
-                        "title: '%1$s',\n" +
-                        "desc: '%2$s',\n" +
-                        "buttonText: ['%3$s'],\n" +
-                        "buttonLink: ['%4$s'],\n" +
+                        "title: %1$s,\n" +
+                        "desc: %2$s,\n" +
+                        "buttonText: [%3$s],\n" +
+                        "buttonLink: [%4$s],\n" +
                         "};\n",
-                context.getString(R.string.web_error_page_load_url_error),
-                escapeJsString(TextUtils.isEmpty(description) ? context.getString(R.string.web_error_page_network_error_desc) : description),
-                context.getString(R.string.web_error_page_refresh),
-                escapeJsString(failingUrl)) +
+                toJsString(context.getString(R.string.web_error_page_load_url_error)),
+                toJsString(TextUtils.isEmpty(description) ? context.getString(R.string.web_error_page_network_error_desc) : description),
+                hasLink ? toJsString(context.getString(R.string.web_error_page_refresh)) : "",
+                hasLink ? toJsString(failingUrl) : "") +
                 "window.g_config = config";
         // A DataNode is written into the script without HTML entity escaping, which is why
-        // escapeJsString rewrites '<' itself.
+        // toJsString rewrites '<' itself.
         script.appendChild(new org.jsoup.nodes.DataNode(config));
         document.head().appendChild(script);
         return document.toString();
     }
 
-    // Escapes a value so it stays inside a single-quoted JavaScript string literal.
-    private static String escapeJsString(String value) {
-        // Null passes through, and String.format then prints the word null inside the quotes.
-        if (value == null) {
-            return null;
-        }
-        StringBuilder sb = new StringBuilder(value.length());
+    // Turns a non-null value into a complete single-quoted JavaScript string literal.
+    private static String toJsString(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
         for (int index = 0; index < value.length(); index++) {
             char ch = value.charAt(index);
             switch (ch) {
@@ -217,10 +217,17 @@
                 case '<':
                     sb.append("\\u003c");
                     break;
+                // Engines older than ES2019 end the line at these two, even inside a literal.
+                case '\u2028':
+                    sb.append("\\u2028");
+                    break;
+                case '\u2029':
+                    sb.append("\\u2029");
+                    break;
                 default:
                     sb.append(ch);
             }
         }
-        return sb.toString();
+        return sb.append('\'').toString();
     }
 }
